Club palettes carry eight numbered accent colours, but they can only be read through eight separate getters. Code that wants to walk the accent colours in a loop, or pick one by number, has to repeat the same switch itself. Reading an accent colour by its position should be possible directly.

The class maps a_color_1 through a_color_8 onto eight private fields. Each field has its own getter, getAColor1 to getAColor8. That suits Gson but is awkward for screens that treat the accent colours as an ordered palette, for example cycling through them for list rows or chart series. Any such caller has to write its own switch or build its own array. The one subtlety, that getAColor1 falls back to "#000000" while the rest return raw values, is easy to get wrong when duplicating that logic outside the class.

I want a single accessor that takes a 1-based position, matching the numbering in the JSON keys and the getter names, and returns that accent colour. I route each case through the existing getter rather than the field. Position 1 then keeps the "#000000" fallback of getAColor1, and any later change to a single getter is picked up automatically. I prefer a switch over building an array on every call: it allocates nothing and mirrors the fixed set of fields. The existing getters and setters stay exactly as they are, so ClubObject, SettingObject and anything that serializes this object keep working. The new method adds no field, so Gson mapping is untouched.

The edge cases are positions outside 1 to 8. Returning null there would be indistinguishable from a missing key, so I throw IllegalArgumentException with a message naming the position and the valid range. The class header comment says only getAColor1 substitutes a default. That stays true in spirit, but it should also mention the new path that reaches the same fallback.

Some examples. With a_color_3 set to "#ff0000", getAColor(3) returns "#ff0000", the same as getAColor3(). With a_color_1 absent from the JSON, getAColor(1) returns "#000000", while getAColor(2) with a_color_2 absent returns null. getAColor(0) throws with "No accent colour at position 0, expected 1 to 8", and getAColor(9) throws with "No accent colour at position 9, expected 1 to 8". A test should pin these cases and check that each position from 1 to 8 matches its numbered getter.

@@ -1,7 +1,7 @@
 /*
  * Holds a club's colour palette as strings mapped by Gson from the m_color, ad_color and a_color
- * keys. Only getAColor1 substitutes a default; every other getter returns the raw value, which is
- * null when the key was absent.
+ * keys. Only the a_color_1 lookup (getAColor1, or getAColor(1)) substitutes a default; every other
+ * getter returns the raw value, which is null when the key was absent.
  */
 package com.renratix.outings.objects;
 
@@ -142,4 +142,23 @@
     public void setAColor8(String aColor8) {
         this.aColor8 = aColor8;
     }
+
+    /**
+     * Returns the accent colour at a 1-based position, matching the a_color_N keys. Position 1 keeps
+     * the "#000000" fallback of getAColor1; the others may be null.
+     */
+    public String getAColor(int position) {
+        switch (position) {
+            case 1: return getAColor1();
+            case 2: return getAColor2();
+            case 3: return getAColor3();
+            case 4: return getAColor4();
+            case 5: return getAColor5();
+            case 6: return getAColor6();
+            case 7: return getAColor7();
+            case 8: return getAColor8();
+            default:
+                throw new IllegalArgumentException("No accent colour at position " + position + ", expected 1 to 8");
+        }
+    }
 }
